Other screens have no way to open search with a word already filled in. Every entry point lands on an empty box, so a caller that already knows what the user wants, such as a tag or a shared word, cannot hand it over.

The search screen should accept an optional keyword when it is launched. The word should appear in the box and show suggestions at once, just as tapping a history or hot chip does. An optional flag should also run the room search and open the results.

Opening the screen with no extras must behave exactly as it does today.

Today the screen has only two ways to get a word into `etSearch`: the user types it, or the user taps a chip. The chip path is the interesting one. `chipClickListener` sets `searchDelay` to 0 and calls `etSearch.setText`, then moves the cursor to the end. `setText` fires the `TextWatcher`. Its `onTextChanged` cancels any pending lookup and posts `searchRunnable` with the current `searchDelay`, then puts the delay back to 300. So a chip tap produces an immediate suggestion lookup, and later keystrokes are debounced again. Nothing in `initData` looks at the launching intent, so a caller cannot use that mechanism.

What I want is for the launching intent to behave like a chip tap. If it carries a keyword, the word goes into the box and the suggestions appear without delay. If it also carries a submit flag, `logout` runs for the word as well. `logout` is what the keyboard's search action and a tapped suggestion already call, and it queries rooms and opens `SearchResultActivity` when rooms come back.

The chip listener already holds the exact sequence I need. Rather than copy its three lines, I will move them into a private helper that takes the word. The chip listener and the launch path will both call it. That keeps the zero-delay trick in one place. The comment explaining that `setText` fires `onTextChanged` moves with it, so it stays true. The comment on `searchDelay` mentions only chip taps as the source of the zero delay, so it has to name the launch keyword too.

Ordering matters. The keyword must be applied after `addTextChangedListener` has registered the watcher. Otherwise `setText` changes the text without posting `searchRunnable`, and the user sees a filled box with no suggestions. It must also come after `onNetworkChanged` has created `wordAdapter`, because the lookup callback uses it. Putting the new call at the very end of `initData`, after `initLoadingDialog()`, satisfies both. The hot-word request is only enqueued there, so it does not matter that its response arrives later.

For the extras I will use two public string constants, one for the keyword and one for the boolean submit flag. I will also add a static helper that builds the intent and starts the activity. Callers then neither spell the keys nor forget the class. When the helper receives a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. This needs imports for `Intent` and `Activity`.

I considered a different route: read the keyword and call `logout` directly, skipping the box entirely. That would open the result screen with the search screen empty behind it. Pressing back would then show a blank box, which is confusing. Filling the box through the same path as a chip keeps the screen consistent with what was searched. It also saves the word into history through `searchRunnable`'s callback, as a chip tap does.

The submit flag is optional and defaults to false. Some callers will only want to prefill and let the user pick a suggestion, while others want to jump straight to rooms. If the keyword is absent, the flag is ignored, since `logout` already returns early on empty input anyway. I check this before doing anything so the no-extras case does nothing at all.

For whitespace, I trim the keyword, and a keyword that is blank after trimming is treated as absent. Without that, a caller passing "  " would fill the box with spaces. `onTextChanged` would see a non-zero length and post a lookup for spaces, and that word could end up in the history table. Trimming also keeps the history entry and the result screen's title clean.

Take an example. Suppose the intent carries keyword "  cat " and submit true. Under the present lines nothing happens: the box is empty, `rvWords` stays as laid out, and no request for the word is sent. Under the new lines, the trimmed "cat" is set into `etSearch`. `onTextChanged` posts `searchRunnable` with delay 0 and restores 300, and the cursor lands at position 3. Then `logout("cat")` shows the progress dialog and calls `searchRoomInfo("cat")`. When rooms come back, `SearchResultActivity` opens with title "cat". Meanwhile the suggestion lookup fills `rvWords` and saves "cat" to history.

A second example is an intent with keyword "cat" and no submit extra. `getBooleanExtra` defaults to false, so only the box and suggestions are filled. The third case is an intent with no extras, which is how the existing test opens the screen with `new Intent()`. `getStringExtra` returns null and the method returns at once, so behaviour is identical to today.

One edge case is recreation. If the system recreates the activity, `initData` probably runs again with the same intent, so the keyword would be applied again. With submit set, the room search would run once more. I accept that for now, because the intent still describes what the screen was opened for. A later change could track consumption in saved state if it proves annoying. Another edge case is the keyboard, which might appear over the results. `logout` navigates away on success, so that matters little. The top-of-file comment describes the screen's entry behaviour, so it should gain a sentence about the launch keyword.

A test should pin down four things. Launching with keyword "cat" puts "cat" in `etSearch` and queues an immediate `querySeries("cat")`. Adding submit true additionally issues `searchRoomInfo("cat")`. A blank keyword leaves the box empty and sends nothing. Finally, tapping a chip still fills the box and looks up immediately, and the following keystroke is again delayed by 300, which confirms the shared helper did not change the chip path.

@@ -5,11 +5,14 @@
  * schedules searchRunnable, whose successful response fills the suggestion list and saves the word
  * into a local history table. Pressing search on the keyboard or tapping a suggestion calls
  * logout, which queries rooms and opens SearchResultActivity. Old history is pruned on a disk
- * thread when the screen is destroyed.
+ * thread when the screen is destroyed. The launching intent may carry a keyword, which is placed in
+ * the box as if a chip were tapped, and a flag that also runs the room search for it.
  */
 package com.cysalio.module.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -73,6 +76,30 @@
     @BindView(R.id.rv_words)
     RecyclerView rvWords;
 
+    /**
+     * Optional string extra: a word placed in the search box when the screen opens, which runs the
+     * suggestion lookup for it at once. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional boolean extra, false by default: together with EXTRA_KEYWORD it also runs the room
+     * search for the word and opens the result screen. Ignored without a keyword.
+     */
+    public static final String EXTRA_SUBMIT = "submit";
+
+    /**
+     * Opens the search screen with keyword already in the box; submit also runs the room search.
+     */
+    public static void startWithKeyword(Context context, String keyword, boolean submit) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SUBMIT, submit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +120,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Delay before the suggestion lookup, in milliseconds; a chip tap sets it to 0 for one change,
-     * and onTextChanged restores 300 right after scheduling.
+     * Delay before the suggestion lookup, in milliseconds; a chip tap or a launch keyword sets it
+     * to 0 for one change, and onTextChanged restores 300 right after scheduling.
      */
     private long searchDelay = 300;
 
@@ -170,6 +197,37 @@
             }
         });
         initLoadingDialog();
+        // Runs last so the text watcher and wordAdapter already exist when the word is filled in.
+        applyLaunchKeyword();
+    }
+
+    /**
+     * Applies EXTRA_KEYWORD and EXTRA_SUBMIT from the launching intent. Without a keyword the
+     * screen opens as it always has.
+     */
+    private void applyLaunchKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String word = keyword.trim();
+        fillKeyword(word);
+        if (intent.getBooleanExtra(EXTRA_SUBMIT, false)) {
+            logout(word);
+        }
+    }
+
+    /**
+     * Puts word in the search box and runs the suggestion lookup without the typing delay.
+     */
+    private void fillKeyword(String word) {
+        searchDelay = 0;
+        // setText fires onTextChanged, which posts searchRunnable at once because of the zero
+        // delay.
+        etSearch.setText(word);
+        // Moves the cursor to the end of the inserted text.
+        etSearch.setSelection(etSearch.length());
     }
 
     private void onNetworkChanged() {
@@ -290,12 +348,7 @@
         public void onClick(View v) {
             Chip chip = (Chip) v;
             // a tapped chip triggers the word lookup without the typing delay
-            searchDelay = 0;
-            // setText fires onTextChanged, which posts searchRunnable at once because of the zero
-            // delay.
-            etSearch.setText(chip.getText().toString());
-            // Moves the cursor to the end of the inserted text.
-            etSearch.setSelection(etSearch.length());
+            fillKeyword(chip.getText().toString());
         }
     };
 
